The registration form lets someone request an SMS code for one phone number, change the number in the field, and then press register. The request is still sent with the new number and the code from the old one. The server can only reject it, and the form says nothing about why. A failed code request is also silent today. I want registration refused, with a clear message, when the number no longer matches the one the last confirmed code was sent to. I also want the user told when a code could not be sent.

Today `sendCodeOnClick` reads the phone field, checks it with `InputRules.isBadPhone`, starts the 60-second countdown on `btnSms` and calls `apiService.sendCode(account, 1)`. The success callback shows "验证码发送成功" only when the response code equals 1.0. Nothing is kept about which number the code went to. `registerOnClick` later reads all four fields fresh and passes them to `InputRules.isBadRegistration`. That rule can only judge each value and how they relate to each other. It has no way of knowing that the phone typed now differs from the phone a code was requested for a minute ago. So a changed number goes straight to `apiService.register` behind the "正在注册" dialog.

The cause is simple: the fragment forgets the number as soon as the request leaves. That is the gap to fill. I keep one field, `codePhone`, that holds the number the last confirmed code was sent to. It stays null when no code is confirmed in this fragment instance. The field is set in the `sendCode` success branch, and only when the response code is 1.0. It uses `account`, the value the lambda captured at click time, not whatever the field holds when the response arrives. A slow response therefore binds the code to the number it was really sent to, even if the user has typed since.

I clear `codePhone` to null as soon as a new code request starts, just before the countdown. The server probably invalidates an earlier code once a new one is issued. Either way, the latest request is the one the user is acting on. If the new request fails, the fragment should not keep claiming the old number. After a successful registration I also clear the field next to `userManager.clear()`, because the code has been used. A rejected registration leaves it alone. The usual reason for a rejection is a mistyped code, and the user should be able to fix it and press register again without a new SMS.

The check in `registerOnClick` goes after `isBadRegistration`, so invalid input still fails exactly as before. It also goes before `showLoading`, so a refused attempt never shows or dismisses a dialog and never sends a request. That keeps the existing comment about stopping before any loading dialog true, and I add a short comment of the same kind for the new branch. The message is "手机号已更改，请重新获取验证码". It matches the other notices, which are short Chinese sentences passed to `showNotice`.

I considered a stricter rule: refuse registration whenever `codePhone` is null, with a "get a code first" message. I decided against it. The field lives only as long as this fragment instance. A recreated fragment, or a user holding a code from an earlier visit that the server still accepts, would be blocked for no real reason. The mismatch rule refuses only when the fragment positively knows the number has changed. When it knows nothing, the server judges as it does today. For that reason the helper returns true only for a non-null `codePhone` that differs from the typed phone.

The comparison is a plain `String.equals` on the raw field text. That is the same text that would be sent to `register` and that `sendCode` received. Trimming or normalising here would let through a number the server sees as different, or block one it sees as the same, so I keep both sides byte for byte what goes over the wire.

The second half is feedback on the SMS side. The two-argument `RxTasks.run` call has no error callback. A network failure is therefore silent, and a response with a code other than 1.0 is too. The user watches the countdown and waits for an SMS that will never come. The file already uses the three-argument form of `RxTasks.run` for registration, so I use it here too. I show "验证码发送失败" both on a non-1.0 code and on an error, and log the error through `logInfo` as the success path logs its JSON. This belongs to the same purpose. A failed send is exactly the case where `codePhone` stays null, and without a message the user cannot tell that no code is bound. The countdown is unchanged: it still starts before the request and runs whatever the result, as the comment there says, because I do not know how `counterButton` could be stopped early.

Threading should be fine. The existing callbacks already call `dismissLoading` or `showNotice`, so they probably run on the main thread, where the click handlers also run. A plain field without synchronisation is enough.

Take an example, assuming `InputRules` accepts the four inputs. The user requests a code for 13800000001, the server answers with code 1.0, and the user then changes the field to 13800000002 and taps register. Now the dialog "正在注册" appears and `register` is called with 13800000002 and the old code. Whatever the server answers, the dialog closes with no message. Under the new lines the user sees "手机号已更改，请重新获取验证码", and no dialog or request follows. If the number is left as 13800000001, `codePhone` equals the phone, the check passes, and the flow is the same as today.

A second example: the code request for 13800000001 fails with an error. Today nothing is shown and `codePhone` does not exist. Under the new lines the user sees "验证码发送失败" and `codePhone` stays null. A later registration attempt is therefore not blocked on the phone's account, and the server decides.

Nothing that other code relies on changes. The bound fields and both click handlers keep their names and signatures, so the view binding still assigns and calls them as before. The new field and helper are private. The header comment at the top of the class describes the SMS button's behaviour, and I extend it so it stays accurate. Callers such as the login activity only construct the fragment and are unaffected.

A test should pin down four things. First, requesting a code for one number, confirming it, editing the phone and tapping register shows the mismatch notice and never calls `register`. Second, keeping the same number still reaches `register`. Third, a failed or non-1.0 code response shows the failure notice and does not block a later registration. Fourth, a new code request drops the old binding before its answer arrives. The existing account tests set the phone, code and password fields and probably register with the same number they requested a code for; I still have to check that none of them changes the phone between the two steps, since that case is now refused.

@@ -4,7 +4,9 @@
  * and then sends the request through RxTasks.run behind a loading dialog, which both the success
  * and error callbacks dismiss. An accepted code clears the stored user and posts ActionEvent 401.
  * The SMS button validates the phone, calls counterButton with 60 on itself, and requests a code
- * of type 1.
+ * of type 1. The number is remembered once the server confirms the code was sent, and
+ * registration with a different number is refused until a new code is requested. A failed code
+ * request is reported to the user.
  */
 package com.welremex.pulpfun.cn.fragment;
 
@@ -43,6 +45,10 @@
     public BackendClient apiService;
     public UserStore userManager;
 
+    // The phone number the last confirmed SMS code was sent to, or null when no code has been
+    // confirmed since the last request started.
+    private String codePhone;
+
 
     @Override
     public View initRootView(View root) {
@@ -69,6 +75,12 @@
         if (InputRules.isBadRegistration(phone, pwd, cPwd, sms)) {
             return;
         }
+        // A code confirmed for one number cannot register another; this also stops before any
+        // loading dialog or request. With no confirmed number the server judges the code.
+        if (isCodeForOtherPhone(phone)) {
+            showNotice("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoading("正在注册");
         addSubscription(
                 RxTasks.run(
@@ -82,6 +94,8 @@
                             // userManager.clear() and fire event 401.
                             if (InputRules.isSuccess(code)) {
                                 userManager.clear();
+                                // The code has been used, so it no longer binds any number.
+                                codePhone = null;
                                 fire(new ActionEvent(401));
                             }
                             // The dialog is dismissed after the success branch, whether or not the
@@ -100,6 +114,9 @@
         if (InputRules.isBadPhone(account)){
             return;
         }
+        // A new request replaces the previous code, so its number is forgotten until the server
+        // confirms this one.
+        codePhone = null;
         // The countdown starts before the request is sent and runs whatever the request's result.
         counterButton(btnSms, getString(R.string.btn_sms_code), 60);
 
@@ -109,10 +126,28 @@
                         json -> {
                             logInfo("sendCode result json: " + json);
                             if (((Double) ResultUtil.getResult(json, "code")).doubleValue() == 1.0) {
+                                // The code is bound to the number captured at click time, not to
+                                // whatever the field holds when the response arrives.
+                                codePhone = account;
                                 showNotice("验证码发送成功");
+                            } else {
+                                showNotice("验证码发送失败");
                             }
+                        }, (e) -> {
+                            // A failed request leaves no number bound and tells the user, so they
+                            // do not wait for a code that was never sent.
+                            logInfo("sendCode error: " + e);
+                            showNotice("验证码发送失败");
                         }
                 )
         );
     }
+
+    /**
+     * Returns true only when a code has been confirmed for a number and the given phone differs
+     * from it. When no number is bound this returns false and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
